An install is credited to the wrong campaign, or to none, whenever its referrer is not in the simplest form. A referrer without utm_source loses its campaign, medium and content as well. One that arrives percent-encoded as a whole yields nothing at all. Escapes inside single values are stored undecoded, and a value containing "=" is cut short. Please make referrer parsing cope with all of these. Keep whatever campaign details are present, treat a missing source as "unknown", and note anything odd under intent_exception. Plain referrers that parse today must give the same results.

The job of recordReferrerIntent is to turn one referrer string into a source, medium, content and campaign, both in the instance fields and in the preferences. The class comment says the two send methods read those fields, so whatever is lost here is also missing from the reported install. The parsing is a short loop: split on "&", split each part on "=", keep the first two pieces. That only holds for a referrer whose values need no escaping and which always names a source.

The worst loss comes from the lookup right after the loop. It calls equals directly on sourceDetails.get("utm_source"), so a referrer without that parameter throws a NullPointerException before a single field is stored. By then the map may already hold a perfectly good campaign and medium, and they are thrown away with it. The existing Javadoc describes this as the way such a referrer ends up recorded as unknown, but nothing about an unknown source makes the rest of the campaign worthless.

Take "utm_campaign=spring%20sale&utm_medium=cpc&utm_content=a==". Under the present lines the map gets campaign "spring%20sale", medium "cpc" and content "a", because split drops the trailing empty pieces. Then the lookup throws and none of it survives. Under the new lines the source is "unknown", the campaign is "spring sale", the medium is "cpc" and the content is "a==".

The second gap is encoding. A referrer travels through a store link as a query parameter, so it can arrive with the whole string still percent-encoded. For "utm_source%3DNews%2520Letter%26utm_medium%3Demail" the present loop sees one part with no "=", files it as an unknown parameter, and then fails on the missing source. I want that string unwrapped to "utm_source=News%20Letter&utm_medium=email" first, and each value decoded after that, giving source "news letter" and medium "email".

Deciding when to unwrap needs care, because decoding a normal referrer up front is wrong. If "utm_content=a%26b" were decoded before splitting, the escaped "&" would become a separator and the value would break in two. So I unwrap only when the text has no literal "=" and does contain an encoded one, in either letter case. A string with a real "=" is already in pair form and goes straight to splitting. Names and values are decoded only after the pieces are separated.

I considered patching the loop where it stands, with a null check on the source and a decode call around the put. That fixes the simplest cases, but the method would then carry unwrapping, splitting, decoding, error collection, relaying and storing all at once. A small private class, ParsedReferrer, which takes the string and exposes the values and the problems, keeps text handling apart from the preferences and the relay. The platform's Uri class could read query parameters, but it would give me the names of parts that have no value only in decoded form, and those are recorded raw today.

Splitting at the first "=" replaces split("="), and the two must agree wherever the present result is sound. A part such as "junk" or "utm_medium=" still has no value and is still listed by its raw name followed by a colon. A repeated name still keeps its last value, since the map is filled in order. A part that is only "=" is different: today split returns an empty array, pair[0] throws, and the catch ends the loop so later parameters are lost. In the new form it is just a nameless part without a value, and parsing carries on.

URLDecoder also turns "+" into a space. That is the usual convention for query values, so "running+shoes" becoming "running shoes" is the result I want, but it is a visible change for anyone who compares stored campaign names. The same holds for every value that contains escapes. Plain letters, digits, underscores and hyphens decode to themselves, so ordinary referrers keep their values exactly.

Decoding can fail. In "utm_source=news&utm_content=50%" the final percent sign is not a valid escape and the decoder throws IllegalArgumentException. Dropping the parameter, or the whole referrer, would bring back the very problem I am solving, so the raw "50%" is kept and the name goes on a separate list. The same fallback covers unwrapping: if the whole string cannot be decoded, it is used as received. UnsupportedEncodingException has to be caught because the method declares it, but UTF-8 is always available on the platform.

For the missing source I put "unknown" into the map before the comparison and the lookups that follow. The relay comparison and the storing lines then work untouched, with no second path for this case. The comment on the utmSource field says it may get a matched ad-network suffix, and that step starts from the same "unknown" value, so it should still apply. When there is no source, absent medium, content or campaign values are now set to null, exactly as they already are for a referrer that has one.

The intent_exception preference holds one string, and one referrer can now have several problems. Writing each separately would leave only the last, so I join them with a newline and write once. When the only problem is a parameter without a value, the text is the same as it is today. If there is no problem, nothing is written, so an error the relay put there earlier in the same call is not overwritten. A missing source now leaves a short message with the referrer text instead of going through the exception handling.

The relay needs one adjustment. It replaces "=" and "&" in the referrer with markers before putting it back on the intent. A wholly encoded referrer contains neither character, so given the raw string it would produce a medium without any markers. I therefore hand it the unwrapped text. Such a referrer can reach the relay at all only now, because until now it never got past the source lookup. Escapes inside single values stay in that text, as they do at present.

The signatures of the public methods stay as they are. MyAnalyticsReceiver builds its Intent from the service class alone, so it is unaffected. Several comments do become false, though: that the source stays unknown unless a referrer parses, that a missing source throws, and that medium, content and campaign are stored as given. Those have to be brought into line, since they are the only written account of how a referrer is treated.

A test should pin down the plain case first: "utm_source=X&utm_medium=cpc&junk" gives source "x", medium "cpc" and the unchanged unknown-parameter message. After that come the two examples above, the stray percent sign, an escaped "&" inside a value, and a lone "=" between two good parameters. One more case should combine a missing source with a valueless parameter and check that both messages are in the preference. For the relay, a wholly encoded referrer should produce the same rewritten string as its decoded twin.

@@ -5,8 +5,9 @@
  * initEnvConfig runs first because it sets the referrer key and event URL that later steps read.
  * processAndModifyIntent runs before the two send methods because they read the fields it and its
  * helpers fill. Those fields are instance state shared across the methods, and SharedPreferences
- * named after the package plus ".app_data" keep a copy of the parsed values and of any parse
- * error.
+ * named after the package plus ".app_data" keep a copy of the decoded campaign values and of any
+ * problem met while parsing. A referrer may arrive percent-encoded as a whole or value by value;
+ * ParsedReferrer undoes both, and a referrer that names no source still fills the other fields.
  */
 package com.draviria.animaltown.receiver;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +51,16 @@
 
 	private static final String TAG = InstallTrackingService.class.getName();
 
+	private static final String REFERRER_ENCODING = "UTF-8";
+	/**
+	 * An encoded "=" in lower case; a referrer that has this but no real "=" is encoded as a whole.
+	 */
+	private static final String ENCODED_EQUALS = "%3d";
+
 	private Context context;
 	/**
-	 * Starts as "unknown" and stays so unless a referrer parses; processAndModifyIntent may append
-	 * a matched ad-network suffix.
+	 * Starts as "unknown" and stays so unless a referrer names a source; processAndModifyIntent may
+	 * append a matched ad-network suffix. The other utm fields are filled even without a source.
 	 */
 	String utmSource = "unknown";
 	String utmCampaign = "";
@@ -83,6 +92,90 @@
 	boolean isFbApiCallMade = false;
 	String fbResponse;
 	int fbResponseCode;
+
+	/**
+	 * The parameters of one referrer string, split and decoded. Parameters that are not well formed
+	 * never stop the parsing; they are listed by name so that the caller can report them.
+	 */
+	private static class ParsedReferrer {
+		/**
+		 * The referrer as name=value pairs joined by "&", with any encoding of the whole string
+		 * undone. Escapes inside single names and values are still present here.
+		 */
+		final String text;
+		/**
+		 * Decoded names and values. The last value wins when a name is repeated.
+		 */
+		final Map<String, String> values = new HashMap<String, String>();
+		/**
+		 * Names of the parameters without a value, each followed by ":".
+		 */
+		String unknownParameters = "";
+		/**
+		 * Names of the parameters kept as received because their escapes are invalid, each followed
+		 * by ":".
+		 */
+		String undecodedParameters = "";
+
+		ParsedReferrer(String referrerString) {
+			text = unwrap(referrerString);
+			for (String part : text.split("&")) {
+				addParameter(part);
+			}
+		}
+
+		/**
+		 * Splits at the first "=" only, so a value may contain further ones: "utm_content=a=="
+		 * gives the value "a==".
+		 */
+		private void addParameter(String part) {
+			int separator = part.indexOf('=');
+			String name = separator < 0 ? part : part.substring(0, separator);
+			String value = separator < 0 ? "" : part.substring(separator + 1);
+			if (value.length() == 0) {
+				unknownParameters += name + ":";
+				return;
+			}
+			try {
+				values.put(decode(name), decode(value));
+			} catch (IllegalArgumentException e) {
+				// For example a bare "%" in "50%"; the raw text is still worth keeping.
+				values.put(name, value);
+				undecodedParameters += name + ":";
+			}
+		}
+
+		/**
+		 * Decodes the whole string once when its separators are encoded too, so
+		 * "utm_source%3Dx%26utm_medium%3Dcpc" becomes "utm_source=x&utm_medium=cpc". A string with
+		 * a real "=" is returned as it is, because decoding it before the split would turn an
+		 * escaped "&" inside a value into a separator.
+		 */
+		private static String unwrap(String referrerString) {
+			if (referrerString.indexOf('=') >= 0
+					|| !referrerString.toLowerCase().contains(ENCODED_EQUALS)) {
+				return referrerString;
+			}
+			try {
+				return decode(referrerString);
+			} catch (IllegalArgumentException e) {
+				return referrerString;
+			}
+		}
+
+		/**
+		 * Undoes percent escapes and turns "+" into a space. Throws IllegalArgumentException when
+		 * an escape is invalid.
+		 */
+		private static String decode(String encoded) {
+			try {
+				return URLDecoder.decode(encoded, REFERRER_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this is not expected to happen.
+				return encoded;
+			}
+		}
+	}
 
 	public InstallTrackingService() {
 		super("InstallTrackingService");
@@ -120,8 +213,9 @@
 	
 	/**
 	 * Records the raw extras, parses the referrer and makes sure utmSource is non-null. When the
-	 * source stays "unknown", any recognized ad-network name is appended to it. Parse failures are
-	 * saved under intent_exception instead of being thrown.
+	 * source stays "unknown", any recognized ad-network name is appended to it; this includes a
+	 * referrer that has campaign fields but no utm_source. Parse failures are saved under
+	 * intent_exception instead of being thrown.
 	 */
 	public Intent processAndModifyIntent(Context context, Intent intent) {
 		// Checking Installation Referrer Here
@@ -229,40 +323,29 @@
 	}
 
 	/**
-	 * Splits the referrer on "&" and each part on "=", keeping the first two pieces as key and
-	 * value. "utm_source=X&utm_medium=cpc&junk" yields source x and medium cpc, and records
-	 * "junk:" as an unknown parameter. A referrer without utm_source throws at the lookup below,
-	 * and the caller's handler records it as unknown.
+	 * Stores the campaign fields of the referrer, which ParsedReferrer splits and decodes.
+	 * "utm_source=X&utm_medium=cpc&junk" yields source x and medium cpc, and records "junk:" as an
+	 * unknown parameter. Without utm_source the source is "unknown" and the other fields are still
+	 * stored. Every problem found in the referrer is noted under intent_exception.
 	 */
 	public void recordReferrerIntent(Context context, Intent intent,
 			Intent modifiedIntent, SharedPreferences.Editor editor,
 			String referrerString) {
-		Map<String, String> sourceDetails = new HashMap<String, String>();
-		boolean unknownParameters = false;
-		String others = "";
-		try {
-			String[] parts = referrerString.split("&");
-			for (String s : parts) {
-				String[] pair = s.split("=");
-				if (pair != null && pair.length > 1){
-					sourceDetails.put(pair[0], pair[1]);
-				} else {
-					unknownParameters = true;
-					others += pair[0] + ":";
-				}
-			}
-		} catch (Exception e) {
-			Log.d("Intent Receiver",
-					"Error in parsing referrel string");
+		ParsedReferrer parsed = new ParsedReferrer(referrerString);
+		Map<String, String> sourceDetails = parsed.values;
+		boolean sourceMissing = !sourceDetails.containsKey("utm_source");
+		if (sourceMissing) {
+			// Stands in for the source so that the remaining campaign fields are still stored.
+			sourceDetails.put("utm_source", "unknown");
 		}
 
 		// Compared before lowercasing, so only an exact lowercase "tapjoy" is relayed.
 		if (sourceDetails.get("utm_source").equals("tapjoy")) {
 			recordAndSendTapjoyIntent(context, intent, modifiedIntent,
-					editor, referrerString);
+					editor, parsed.text);
 		} 
-		// Only the source is lowercased; medium, content and campaign are stored as given and are
-		// null when absent.
+		// Only the source is lowercased; medium, content and campaign keep their case after
+		// decoding and are null when absent.
 		editor.putString("utm_source", sourceDetails.get("utm_source")
 				.toLowerCase());
 		editor.putString("utm_medium", sourceDetails.get("utm_medium"));
@@ -274,17 +357,44 @@
 		utmMedium = sourceDetails.get("utm_medium");
 	
 		Log.d("Intent Receiver", "Received referrer intent");
-		if (unknownParameters) {
-			editor.putString("intent_exception",
+		// All problems share one preference, so they are joined and written once.
+		String problems = "";
+		if (parsed.unknownParameters.length() > 0) {
+			problems = appendProblem(problems,
 					"Unknown parameters while parsing admob/adwords intent : \n"
-							+ others);
+							+ parsed.unknownParameters);
+		}
+		if (parsed.undecodedParameters.length() > 0) {
+			problems = appendProblem(problems,
+					"Parameters with invalid escapes, kept as received : \n"
+							+ parsed.undecodedParameters);
+		}
+		if (sourceMissing) {
+			problems = appendProblem(problems,
+					"Referrer without utm_source : \n" + parsed.text);
+		}
+		// Left alone when there is nothing to report, as the relay may have stored an error.
+		if (problems.length() > 0) {
+			editor.putString("intent_exception", problems);
 		}
 		editor.commit();
 	}
 
 	/**
+	 * Returns problems with one more message at the end, on a line of its own.
+	 */
+	private static String appendProblem(String problems, String message) {
+		if (problems.length() == 0) {
+			return message;
+		}
+		return problems + "\n" + message;
+	}
+
+	/**
 	 * Relays the intent to the Tapjoy tracker, then rewrites the referrer on modifiedIntent so the
-	 * original string survives as utm_medium, with "=" as __EQ__ and "&" as __AND__. For
+	 * original string survives as utm_medium, with "=" as __EQ__ and "&" as __AND__. The caller
+	 * passes the referrer with any encoding of the whole string already undone, so that both
+	 * separators are found; escapes inside single values are kept. For
 	 * "utm_source=tapjoy&a=1" the new referrer is
 	 * "utm_source=tapjoy&utm_campaign=tapjoy&utm_medium=utm_source__EQ__tapjoy__AND__a__EQ__1".
 	 */
